A call test that is told its dial string was refused does nothing with that news. The outcome rests on telephony state changes alone, so if no call state ever follows the refusal, the failure is missing from the results and the test runnable is never told to continue. A refused dial string for the running test should count as one failed call, update the success rate and let the test move on. The same call must never be counted twice, even when the refusal arrives after the call has already succeeded or failed. Accepted dial strings should change nothing.

The listener implements onDialStringResult with an empty body, so both arguments are dropped. When success is false the service is saying outright that the dial did not go through, yet nothing in the results changes and nobody is woken. The only failure this class counts is an IDLE event that arrives while calling is true, and by its own comment calling is true only between the first INCALL event and the outcome.

That leaves a clear gap. If a dial string is refused before any INCALL event, calling is still false, and an IDLE with no dial pending is documented to change nothing. The failed count stays put, and test.notify() is not reached for that call. The runnable probably waits on itself until that notification, so a refused number would either stall the test or run into whatever limit the waiting side has. For a probe that measures call success, a refused dial is exactly the sort of failure it ought to record.

Take a failed count of 2 and a dial refused with no state events. Under the present lines the count is still 2 after onDialStringResult(false, reason) and no notification is sent. Under the new lines the count becomes 3, setSuccessRate() runs, and the runnable is notified. With success equal to true both versions leave the count at 2, which is right: an accepted dial string is not yet a connected call, and the INCALL and IDLE events still have to decide it.

The harder part is counting once. A refusal can also come with state events around it. If INCALL comes first, then the refusal, then IDLE, the refusal must clear calling so that the IDLE finds no dial pending. If INCALL and IDLE come first and the refusal is late, the IDLE has already counted the failure. With the count at 2, that second sequence has to end at 3 and not at 4. A late negative dial result after a successful call must equally not add a failure on top of the success.

The calling flag alone cannot separate these cases, because it is false both before the first INCALL and after an outcome. Counting a refusal only while calling is true would avoid duplicates but miss the very case that needs fixing. A plain settled flag would need something to reset it at the start of each call, and this listener gets no such signal. The results already hold one, though: the start sync time, which the success branch uses as the origin for the time to establish. It is probably set anew for each dial, since the measurement would make little sense otherwise, but that still has to be checked in the code that starts the calls.

So I remember the start sync time of the last counted call in countedStart. Both outcomes store it, and a refusal whose current start sync time equals the stored one is logged and ignored. If the start time is 1000 ms and IDLE has counted that call, a late refusal still sees 1000 and leaves the count at 3. When the next dial sets 5000, a refusal no longer matches and counts as usual. A missing start time is treated as not counted, so the refusal is recorded and nothing is dereferenced.

I use this comparison only for refusals and leave the IDLE decision resting on calling, as it does now. If the start time turned out to be shared by several calls, putting the check in front of IDLE as well would drop failures that are counted correctly today. The price is one unguarded order: a refusal followed by a fresh INCALL and then IDLE for the same call would count twice. That order seems unlikely after a refusal, but it is worth confirming against the service.

Both failure paths now need the same steps, so I move them into countFailedCall and pass the name of the event, which keeps the two IDLE log texts as they are. The helper stores the start time and clears calling before it notifies. The order matters for the start time, because the woken runnable may begin the next call and replace it. Clearing there also makes the assignment after the IDLE check redundant, since calling is already false whenever that check does not pass.

Several listeners probably receive the same service events, one per call test, so the refusal handler acts only when its own test is the one currently running. The constructor keeps its signature, and ProbeRunner, which creates the listener, needs no change. Whether dial results and state changes arrive on one thread should also be checked, because calling and countedStart are plain fields.

A test should pin down a refusal with no state events, giving one failure and one notification, and an accepted dial string giving neither. It should also cover INCALL, refusal, IDLE and INCALL, IDLE, refusal, each giving exactly one failure, a refusal after a success leaving the failed count alone, and a refusal with a new start sync time being counted again. A refusal while another test is running must have no effect.

@@ -13,7 +13,7 @@
 import oblafen.telephony.DialogInfo;
 import oblafen.telephony.TelephonyServiceListener;
 
-/*Telephony listener checking for INCALL and IDLE states*/
+/*Telephony listener checking for INCALL and IDLE states and for refused dial strings*/
 public class TelephonyListener implements TelephonyServiceListener {
 
     private Timestamp endTimestamp;
@@ -24,6 +24,11 @@
      * settled call.
      */
     private boolean calling;
+    /**
+     * Start sync time of the last call whose outcome was counted; it keeps a late refusal of the
+     * dial string from counting the same call twice.
+     */
+    private Date countedStart;
 
     public TelephonyListener(CallRunnable test) {//takes in the call test runnable
         Log.log("TelephonyListener: Constructor: testUUID: " + test.getTestUUID());
@@ -56,16 +61,8 @@
                 // IDLE while dialing means the call ended before a second INCALL, so it is counted
                 // as failed; IDLE with no dial pending changes nothing.
                 if (calling) {//if call did not succeed and was trying to call, this is a failed call
-                    Log.log("TelephonyListener: onTelephonyStateChanged: failed call");
-                    results.setCountFailed(results.getCountFailed() + 1);
-                    results.setSuccessRate();
-
-                    synchronized (test) {//notify test to go to nextTest
-                        test.notify();
-                        Log.log("TelephonyListener: onTelephonyStateChanged: failed call: notifyWait");
-                    }
+                    countFailedCall(results, "onTelephonyStateChanged");
                 }
-                calling = false;
             } else if (newState == 1) {//INCALL
                 if (calling) {//normal operation of test call, the call succeeds then hangs up
                     Log.log("TelephonyListener: onTelephonyStateChanged: INCALL: testUUID: " + test.getTestUUID());
@@ -82,7 +79,8 @@
                         results.setAverageTimeToEstablish(((endTimestamp.getTime() - results.getStartSyncTime().getTime()) + results.getAverageTimeToEstablish()) / 2.0d);
                     }
                     // Cleared before notifying so a following IDLE is not counted as a second,
-                    // failed outcome.
+                    // failed outcome; the start sync time does the same for a late dial refusal.
+                    countedStart = results.getStartSyncTime();
                     calling = false;
                     synchronized (test) {//notify test to go to nextTest
                         test.notify();
@@ -106,7 +104,35 @@
     }
 
     @Override
-    public void onDialStringResult(boolean success, String reason) {
+    public void onDialStringResult(boolean success, String reason) {//dial string refused, count a failed call without waiting for a state change
+        // An accepted dial string is no outcome yet, the telephony states decide that one.
+        if (!success && TestCase.getInstance().getCurrentTestRunning() == this.test) {
+            Log.log("TelephonyListener: onDialStringResult: refused: " + reason + " testUUID: " + test.getTestUUID());
+            CallResults results = (CallResults) Results.getInstance().getTestResultsByUUID(test.getTestUUID());
+            Date start = results.getStartSyncTime();
+
+            // The same start sync time means this call already succeeded or failed.
+            if (start != null && start.equals(countedStart)) {
+                Log.log("TelephonyListener: onDialStringResult: call already counted");
+            } else {
+                countFailedCall(results, "onDialStringResult");
+            }
+        }
+    }
+
+    /*Counts the current call as failed and notifies the test runnable to continue to nextTest*/
+    private void countFailedCall(CallResults results, String event) {
+        Log.log("TelephonyListener: " + event + ": failed call");
+        results.setCountFailed(results.getCountFailed() + 1);
+        results.setSuccessRate();
+        // Both are set before notifying, since the next call may replace the start sync time.
+        countedStart = results.getStartSyncTime();
+        calling = false;
+
+        synchronized (test) {//notify test to go to nextTest
+            test.notify();
+            Log.log("TelephonyListener: " + event + ": failed call: notifyWait");
+        }
     }
 
     @Override
